Every translated message this utility hands out comes from the logger's resource bundle, which is bound once to the JVM's default locale. Text meant for a particular user, such as event log entries or error messages shown to a client, cannot follow that user's language. Before the logger has been created, every lookup also returns the bare key. We need a way to resolve the same message keys, with the same up-to-four parameters and the same fall-back-to-key behaviour, for a locale the caller picks. That lookup should work whether or not logging has been initialised. Existing getString calls must behave exactly as today.

Today all message resolution goes through the private getStringInternal with five string arguments. It checks whether LOGGER is null or whether LOGGER.getResourceBundle() is null, and returns the key unchanged in either case. Otherwise it fetches the pattern from the logger's bundle and passes it to the static MessageFormat.format with the four parameters. A missing key is caught as MissingResourceException and also yields the key. The public getString overloads only decide how many of the four parameters are null before delegating.

That design ties message text to two things that have nothing to do with the message. The first is the logger's bundle. getLogger creates it with Logger.getLogger(pkg, pkg + "." + "util"), so it is loaded once for whatever the default locale is when logging starts. The second is the order of initialisation. The comment on getString(String key) already admits that until getLogger has run, every lookup returns the bare key. Part of the program uses getString for text that is not log output. The catalog translation builds event log entries with three parameters, and a runtime exception carries the result of getString("str.cannot.init.local.connector"). Those strings probably end up in front of users, and they can only ever appear in the server's default language.

What I want is a lookup that names its locale explicitly. It should use the same bundle family the logger uses, keep the same parameter shape, and keep the same "return the key when in doubt" contract. Because the existing methods are public and widely used, I leave their signatures and behaviour alone and add a separate family, getLocalizedString, taking a Locale first and then the key and up to four string parameters. This mirrors the existing getString overloads one for one.

I considered overloading getString itself with a Locale parameter, but both placements cause trouble. With the locale last, getString(key, null) would become ambiguous between the String and the Locale overloads, and a caller passing a null parameter would stop compiling. With the locale first, getString(null, "x") would become ambiguous for anyone passing a literal null key. A distinct name avoids changing how any current call resolves, so every existing call site keeps binding to exactly the method it binds to now.

The bundle base name is currently spelled inline inside getLogger. The new lookup has to load the same family, so I pull the name into a small private getBundleName that returns the package name plus "." plus "util". getLogger then uses it as its second argument to Logger.getLogger. The first argument stays the local pkg, so the logger's name and bundle name are the same strings as before. The comment beside that call, which explains the base name, needs rewording to point at the helper.

For the locale path I load the bundle with ResourceBundle.getBundle(getBundleName(), locale, LogUtil.class.getClassLoader()). That gives the standard fallback chain: the exact locale, then its language, then the default locale, then the base bundle. getBundle throws MissingResourceException only when no bundle of that family exists at all. I catch that and return null, which the caller turns into the bare key, just as a missing logger bundle does today.

Passing this class's loader rather than relying on the logger's loading mechanism is deliberate. The properties files sit next to this package, so its own loader is the natural one to find them. The logger probably resolves its bundle through the context or system loader. In an unusual container setup the two could differ, and that still has to be checked where the library is deployed.

I do not cache bundles myself. ResourceBundle already keeps its own cache per base name, locale and loader, so repeated calls for the same locale cost a map lookup. A second cache in this class would only add state and staleness questions.

Internally I turn the core into getStringInternal(Locale, key, param1..param4). The existing five-string getStringInternal becomes a one-line delegation with a null locale. The four-string variant still delegates to it, so the chain from every public getString is unchanged in shape. A private getBundle(Locale) decides where the pattern comes from. For null it returns the logger's bundle, or null if there is no logger, which is exactly today's condition. For a non-null locale it returns the freshly loaded bundle. The locale path never looks at LOGGER and never calls getLogger. That matters because getLogger has a side effect: it logs an info line about the level. A plain message lookup should not trigger that.

Formatting also has to respect the locale. The static MessageFormat.format formats with the default locale. For the null-locale path I keep calling it exactly as now, so getString output is byte for byte the same. For a supplied locale I build new MessageFormat(pattern, locale) and format an Object array of the four parameters. The parameters are strings, so the locale mainly matters for any choice or number subformats a translated pattern might carry. Keeping both paths through MessageFormat means the rules stay the same either way: placeholders {0} to {3}, quoting with apostrophes, and null parameters printing as "null".

Error behaviour must not drift. Today a malformed pattern throws IllegalArgumentException out of MessageFormat.format, since the catch only covers MissingResourceException. A null key makes bundle.getString throw NullPointerException. Both still happen after the restructuring. I only narrow the try to the bundle.getString call, which is the one call that can throw MissingResourceException.

Two examples. Suppose the logger has not been created yet. Today getString("str.synch.failed") returns "str.synch.failed", and it still does afterwards. getLocalizedString(Locale.GERMAN, "str.synch.failed") instead loads the bundle family for German. It returns the German entry if such a properties file exists, or otherwise the entry from the default or base bundle, in both cases without creating the logger. For a key that exists nowhere, say "no.such.key", both getString("no.such.key", "a") and getLocalizedString(Locale.FRENCH, "no.such.key", "a") return "no.such.key". The fallback contract is identical. getLocalizedString(null, key, ...) is by construction the same as getString(key, ...).

The class header comment and the javadoc on the core method describe the old single-bundle rule and need updating. The header should mention the locale-aware lookup. The javadoc should say that the logger-related conditions apply to the null-locale path, and that a supplied locale loads its own bundle and formats with it. The comment on getString(String key) stays true, and I add a note there that the localized variant has no such dependency.

A test should pin several things down. getLocalizedString with a null locale equals getString for the same key and parameters. A supplied locale resolves text before getLogger has ever run. An unknown key comes back unchanged. A null parameter still prints as "null". If a test bundle for a second locale is on the classpath, the test should also check that asking for that locale returns its text while getString keeps returning the default-locale text.

@@ -3,12 +3,15 @@
  * and formats localized messages from that bundle. getLogger creates the logger on first use and
  * logs its level; the trace and debug helpers call it first, then log at FINE or FINEST only when
  * that level is enabled. getString looks messages up in the logger's bundle and falls back to the
- * key itself.
+ * key itself; getLocalizedString looks them up in the same bundle family for a locale the caller
+ * chooses, independently of the logger.
  */
 package com.ibm.openactivities.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +22,10 @@
         public static Logger getLogger() {
             if (LOGGER == null) {
                 String pkg = LogUtil.class.getPackage().getName(); 
-            	// The bundle base name is the package name plus ".util"; the logger is stored
-            	// before getString runs below, so that lookup can already use its bundle.
-            	LOGGER = Logger.getLogger(pkg, pkg + "." + "util");
+            	// The bundle base name comes from getBundleName (the package name plus ".util"),
+            	// shared with getLocalizedString; the logger is stored before getString runs
+            	// below, so that lookup can already use its bundle.
+            	LOGGER = Logger.getLogger(pkg, getBundleName());
                 if (LOGGER != null) {
                     // A null level means the logger inherits its parent's level, so the logged
                     // message states that the level is unknown.
@@ -39,8 +43,17 @@
             return LOGGER;
         }
 
+        /**
+         * Base name of the message bundle family used both by the logger and by
+         * getLocalizedString.
+         */
+        private static String getBundleName() {
+            return LogUtil.class.getPackage().getName() + "." + "util";
+        }
+
         public static String getString(String key) {
-            // If getLogger has not run yet, every getString call returns the bare key.
+            // If getLogger has not run yet, every getString call returns the bare key;
+            // getLocalizedString does not depend on the logger.
             return getStringInternal(key, null, null, null);
         }
 
@@ -62,32 +75,91 @@
             return getStringInternal(key, param1, param2, param3, param4);
         }
 
+        /**
+         * Looks the key up in the message bundle for the given locale instead of the logger's
+         * bundle, so text meant for a user can follow that user's locale. This works whether or
+         * not getLogger has run. A null locale behaves exactly like the matching getString.
+         */
+        public static String getLocalizedString(Locale locale, String key) {
+            return getStringInternal(locale, key, null, null, null, null);
+        }
+
+        public static String getLocalizedString(Locale locale, String key,
+                                                String param1) {
+            return getStringInternal(locale, key, param1, null, null, null);
+        }
+
+        public static String getLocalizedString(Locale locale, String key,
+                                                String param1, String param2) {
+            return getStringInternal(locale, key, param1, param2, null, null);
+        }
+
+        public static String getLocalizedString(Locale locale, String key,
+                                                String param1, String param2,
+                                                String param3) {
+            return getStringInternal(locale, key, param1, param2, param3, null);
+        }
+
+        public static String getLocalizedString(Locale locale, String key,
+                                                String param1, String param2,
+                                                String param3, String param4) {
+            return getStringInternal(locale, key, param1, param2, param3, param4);
+        }
+
         private static String getStringInternal(String key, String param1,
                                                 String param2, String param3) {
             return getStringInternal(key, param1, param2, param3, null);
         }
 
-        /**
-         * Returns the key unchanged when no logger exists yet, the logger has no bundle, or the
-         * key is missing; otherwise MessageFormat fills {0} to {3}, and a placeholder given a null
-         * parameter prints as "null".
-         */
         private static String getStringInternal(String key, String param1,
                                                 String param2, String param3,
                                                 String param4) {
-            String rc = null;
-            if (LOGGER == null || LOGGER.getResourceBundle() == null) {
-                rc = key;
-            } else {
-                try {
-                    rc =
-                            MessageFormat.format(LOGGER.getResourceBundle().getString(key),
-                                                 param1, param2, param3, param4);
-                } catch (MissingResourceException e) {
-                    rc = key;
-                }
-            }
-            return rc;
+            return getStringInternal(null, key, param1, param2, param3, param4);
+        }
+
+        /**
+         * Returns the key unchanged when no bundle can be found or the key is missing from it;
+         * otherwise MessageFormat fills {0} to {3}, and a placeholder given a null parameter
+         * prints as "null". With a null locale the bundle is the logger's, so the key also comes
+         * back unchanged when no logger exists yet or the logger has no bundle. With a locale the
+         * bundle is loaded for that locale and the formatting follows it.
+         */
+        private static String getStringInternal(Locale locale, String key,
+                                                String param1, String param2,
+                                                String param3, String param4) {
+            ResourceBundle bundle = getBundle(locale);
+            if (bundle == null) {
+                return key;
+            }
+            String pattern = null;
+            try {
+                pattern = bundle.getString(key);
+            } catch (MissingResourceException e) {
+                return key;
+            }
+            if (locale == null) {
+                return MessageFormat.format(pattern, param1, param2, param3, param4);
+            }
+            MessageFormat format = new MessageFormat(pattern, locale);
+            return format.format(new Object[] { param1, param2, param3, param4 });
+        }
+
+        /**
+         * For a null locale, the logger's bundle, or null when there is no logger or it has no
+         * bundle. For a given locale, the bundle family named by getBundleName loaded with this
+         * class's loader; the usual ResourceBundle fallback applies, and null comes back only when
+         * no bundle of that family exists at all.
+         */
+        private static ResourceBundle getBundle(Locale locale) {
+            if (locale == null) {
+                return LOGGER == null ? null : LOGGER.getResourceBundle();
+            }
+            try {
+                return ResourceBundle.getBundle(getBundleName(), locale,
+                                                LogUtil.class.getClassLoader());
+            } catch (MissingResourceException e) {
+                return null;
+            }
         }
 
         /**
